When the game database cannot be opened, for example because the file is corrupt or storage is unavailable, the exception that comes out of `getDaoSession()` says nothing about which database failed or whether it was being opened for reading or writing. That makes crash logs from search screens hard to act on. Separately, if closing the database throws, the cached session and master stay in place, still pointing at a database in an unknown state. Open failures should carry a clear message with the original cause attached, and a failed close should still leave the helper in a consistent state.

Today `getWritableDatabase` and `getReadableDatabase` recreate the open helper if needed and then return `mDevOpenHelper.getWritableDatabase()` or `getReadableDatabase()` directly. Any `SQLiteException` raised while opening or upgrading passes straight up through `getDaoMaster` and `getDaoSession` to callers such as the search activity and the search dialog. Those callers only ever call `DBHelper.getInstance().getDaoSession()`, so the first thing anyone sees is a raw SQLite message with no mention of `game_db` and no hint about which access path failed.

I want to keep the exception type callers might already expect. That means rethrowing a `SQLiteException` rather than switching to an unchecked wrapper of some other type. The new exception keeps the original as its cause, so the SQLite error code and stack remain available. Both open paths need the same wording, so I put the message building into one small private static helper. It takes the mode ("writable" or "readable") and the cause and returns the exception to throw. The helper uses `DB_NAME`, so the message always matches the database that was actually opened. If the cause has no message, the helper leaves off the trailing colon part instead of printing "null".

One trade-off: a caller that today catches a specific subclass such as a corruption exception would now receive the plain `SQLiteException` instead. The subclass is still reachable through `getCause()`. None of the calling code looks like it catches SQLite exceptions at all, so this probably affects nobody, but it still has to be checked if other callers turn up.

In `getDaoMaster`, the assignment to `mDaoMaster` happens only after the database call returns. When the open now throws the wrapped exception, `mDaoMaster` stays null and the next `getDaoSession` tries again from scratch. That retry behaviour already holds today, and I keep it. I also leave `mDevOpenHelper` in place after an open failure, because an open helper can be asked to open again.

For `close`, the weakness is ordering. If `mDevOpenHelper.close()` throws, the method exits before `mDaoSession.clear()` and before `mDaoMaster` is reset. The platform helper throws an `IllegalStateException` when it is closed while a database open is still in progress. In that case the singleton keeps handing out the old session and its cached entities even though the caller asked for a teardown. I move the session and master reset into a `finally` block, so they are always dropped and the exception still propagates to the caller. I keep `mDevOpenHelper=null` inside the `try`, right after a successful close. If close fails, the helper reference survives, so a later `close()` can still close the database it holds rather than leaking it. Dropping the master in that case is harmless, since a later `getDaoSession` simply builds a new master from the same helper.

The other route would be to catch and swallow the failure inside `close`. I reject it because it hides a real problem from the caller and changes what `close` reports today. The comments in `close` describe the reset as unconditional, so I rewrite them to say the reset now happens even when closing the helper fails, and why the helper itself is only dropped on success.

Take a database file that cannot be opened. Today `getDaoSession()` throws a `SQLiteException` carrying only the SQLite text, something like "unable to open database file". With the change, the same call throws a `SQLiteException` whose message reads "Unable to open readable database 'game_db': unable to open database file", with the original exception as its cause. The readable path is the one `getDaoMaster` uses. For the second example, suppose `close()` is called while the helper is still initializing. Today `mDaoSession` and `mDaoMaster` survive, and the next `getDaoSession()` returns the same stale session. Afterwards, the `IllegalStateException` still reaches the caller, but `mDaoSession` has been cleared and nulled, and `mDaoMaster` is null.

A test should pin down three things. First, a failing open yields a `SQLiteException` whose message contains `game_db` and the mode and whose cause is the original exception. Second, the open can be retried after such a failure. Third, after a `close()` that throws, `getDaoSession()` returns a session other than the one handed out before. The existing search test that calls `deleteAll` and `loadAll` through `getDaoSession()` should keep passing unchanged, because the success paths are untouched.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.bellaria.shanggame.shangegame.MyApp;
 
@@ -50,7 +51,11 @@
         if (mDevOpenHelper == null){
             mDevOpenHelper = new MyDevOpenHelper(mContext,DB_NAME);
         }
-        return mDevOpenHelper.getWritableDatabase();
+        try {
+            return mDevOpenHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw openFailure("writable", e);
+        }
     }
 
     /**
@@ -60,7 +65,11 @@
         if (mDevOpenHelper == null){
             mDevOpenHelper = new MyDevOpenHelper(mContext,DB_NAME);
         }
-        return mDevOpenHelper.getReadableDatabase();
+        try {
+            return mDevOpenHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            throw openFailure("readable", e);
+        }
     }
 
     /**
@@ -93,19 +102,34 @@
      * 关闭数据库并清空会话缓存
      */
     public void close() {
-        // mDaoMaster is reset here, so a later getDaoSession builds its session from a new
-        // master.
-        if (mDevOpenHelper!=null){
-            // Closing the helper closes the database that the cached master was bound to, which is
-            // why the master and session are dropped as well.
-            mDevOpenHelper.close();
-            mDevOpenHelper=null;
+        // mDaoMaster is reset here even when closing the helper fails, so a later getDaoSession
+        // always builds its session from a new master.
+        try {
+            if (mDevOpenHelper!=null){
+                // Closing the helper closes the database that the cached master was bound to, which
+                // is why the master and session are dropped as well. The helper is only dropped
+                // once it has closed, so a failed close can be retried.
+                mDevOpenHelper.close();
+                mDevOpenHelper=null;
+            }
+        } finally {
+            if(mDaoSession!=null){
+                // clear empties the session's identity scope, so no cached entities outlive the close.
+                mDaoSession.clear();
+                mDaoSession=null;
+            }
+            mDaoMaster=null;
         }
-        if(mDaoSession!=null){
-            // clear empties the session's identity scope, so no cached entities outlive the close.
-            mDaoSession.clear();
-            mDaoSession=null;
+    }
+
+    /**
+     * 包装打开数据库失败的异常，注明数据库名和打开方式
+     */
+    private static SQLiteException openFailure(String mode, SQLiteException cause) {
+        String message = "Unable to open " + mode + " database '" + DB_NAME + "'";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
         }
-        mDaoMaster=null;
+        return new SQLiteException(message, cause);
     }
 }
